The recommendation feed always shows the hot-room row once a hot-room result has arrived, even when that result contains no rooms. The user then sees a row with nothing in it at the top of the feed, and a list that runs empty later keeps its row too. The row should appear only while there are hot rooms. It should leave the feed when a later result is empty, stay away when the room list is rebuilt, and come back when hot rooms return. The top of the feed is its most valuable space.

The hot-room observer treats every result the same way. It copies chamberList into roomHomeItem, marks that item as ROOM_RECOMMENDATION_TYPE, and then either replaces the row at index 0 or inserts a new one there. Finally it sets hasHotRoom to true. At no point does it ask whether chamberList holds any rooms, so an empty result produces a row whose roomRecList is empty.

The second half of the problem is that this state is permanent. The comment on hasHotRoom says the flag is never cleared, and addRecRoom does not look at the flag at all. It looks at roomHomeItem.holderType, which the observer sets on the first result and which nothing in that observer sets back. So even if the observer merely skipped the insertion for an empty list, a row that had been shown earlier would return the next time addRecRoom ran.

Take a feed whose first row is a room A, with no hot row yet, and let an empty hot-room result arrive. At present the size check passes but the type check on row 0 fails, so addData(0, roomHomeItem) runs and A moves to index 1 beneath an empty row. With the new code hasHotRoom becomes false, removeRecRoom finds no hot row at index 0, and A stays at index 0.

Now take a feed that has a hot row with three rooms at index 0 and A at index 1, and let a refresh deliver an empty list. At present the row is replaced in place, so it stays at index 0 with zero rooms in it. With the new code the row is removed and A moves up to index 0. If the following result has two hot rooms, hasHotRoom becomes true again, the row on top is no longer a hot row, and the last branch inserts roomHomeItem at index 0 with those two rooms.

I want hasHotRoom to be the single answer to whether the row belongs in the feed. The observer assigns it from chamberList.isNotEmpty(), and addRecRoom checks it instead of holderType. The alternative is to reset roomHomeItem.holderType to some other value on an empty result. That would need a neutral type, and it would leave two pieces of state that have to agree. A boolean that follows the latest result is simpler, and for non-empty results it gives addRecRoom the same answer as before, because the observer sets the flag and the type together.

The flag also matters for the other rows. The header comment says that rows go to fixed indexes, and the banner and anchor positions probably depend on hasHotRoom to allow for the extra row at the top. That is a reason to change the flag and the row together: if the row left and the flag stayed true, those positions would probably be off by one. Rows already placed simply shift by one when the hot row leaves or returns, which should match the positions chosen with the flag in the other state.

The test for a hot row at index 0 is needed in three situations: before re-inserting, before replacing and before removing. I put it in isRecRoomOnTop, including the size check, so that an empty adapter is safe in all three. That also lets addRecRoom shrink to one condition, where it now has separate branches for an empty and a non-empty adapter that do the same insertion. For the removal I change the data list directly and call notifyItemRemoved(0), which is in keeping with the observer's existing set on the data list followed by notifyItemChanged(0).

Ordering during a refresh deserves a thought. If the room list is rebuilt before the new hot-room result arrives, hasHotRoom still describes the previous result, so addRecRoom puts the old row back for a moment. The new result then replaces or removes it. I prefer this to clearing the flag when a refresh starts, because that would make the row vanish and reappear on each refresh where hot rooms still exist. If the results arrive in the opposite order, the flag is already current when addRecRoom runs.

One thing still has to be checked: whether the view model delivers an empty hot-room list through mChamberListHotState or reports it in another way. This change covers the first case only. HomeRecommendFragment refers to this fragment by its class and a name string, so it needs no change.

A test should drive the observer with an empty list on a feed without a hot row, with an empty list after a non-empty one, and with a non-empty list after an empty one, and it should check the type of the row at index 0 each time. It should also call for a rebuild after an empty result and confirm that no hot row comes back. Two non-empty results in a row must still leave exactly one hot row.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical feed out of four kinds of rows, all in a single adapter: a hot-room row at
- * index 0, the room rows, one anchor-list row and a banner row. The view model's room, hot-room
- * and anchor results arrive through observers. Those observers and the helper methods then insert,
- * replace or append rows at fixed indexes. mPageNum and mRequestPage track paging: page 1 rebuilds
+ * index 0 (left out while there are no hot rooms), the room rows, one anchor-list row and a banner
+ * row. The view model's room, hot-room and anchor results arrive through observers. Those observers
+ * and the helper methods then insert, replace, remove or append rows at fixed indexes. mPageNum
+ * and mRequestPage track paging: page 1 rebuilds
  * the list, and later pages are appended. The HOME_REFRESH bus value 0 starts paging again from
  * page 1, and HOME_REFRESH_FINISH is posted when loading ends.
  */
@@ -32,7 +33,7 @@
     private val roomList = arrayListOf<RoomHomeItem>()
     /**
      * One shared instance is reused for the hot-room row, so addRecRoom can re-insert the same
-     * data after setNewData has wiped the list.
+     * data after setNewData has wiped the list. hasHotRoom decides whether the row is shown.
      */
     private val roomHomeItem = RoomHomeItem()
     /**
@@ -47,7 +48,8 @@
     private var mPageNum: Int = 1
     private var mRequestPage: Int = 1
     /**
-     * Set by the first hot-room result and never cleared here, so it also survives refreshes.
+     * True while the latest hot-room result has rooms in it; an empty result clears it. A refresh
+     * keeps the old value until its own hot-room result arrives.
      */
     private var hasHotRoom = false
 
@@ -94,22 +96,31 @@
     }
 
     /**
-     * The row is inserted only after hot data has given roomHomeItem its recommendation type, and
-     * only when index 0 does not already hold one, which prevents a duplicate row at the top.
+     * The row is inserted only while the latest hot-room result has rooms, and only when index 0
+     * does not already hold one, which prevents a duplicate row at the top.
      */
     private fun addRecRoom() {
-        if (homeRoomAdapter.data.size > 0) {
-            val item = homeRoomAdapter.data.get(0)
-            if (item.holderType != RoomHomeItem.ROOM_RECOMMENDATION_TYPE) {
-                if (roomHomeItem.holderType == RoomHomeItem.ROOM_RECOMMENDATION_TYPE) {
-                    homeRoomAdapter.addData(0, roomHomeItem)
-                }
-            }
-        } else {
-            if (roomHomeItem.holderType == RoomHomeItem.ROOM_RECOMMENDATION_TYPE) {
-                homeRoomAdapter.addData(0, roomHomeItem)
-            }
-        }
+        if (hasHotRoom && !isRecRoomOnTop()) {
+            homeRoomAdapter.addData(0, roomHomeItem)
+        }
+    }
+
+    /**
+     * Takes the hot-room row out of the feed, if it is there. The other rows move up by one.
+     */
+    private fun removeRecRoom() {
+        if (isRecRoomOnTop()) {
+            homeRoomAdapter.getData().removeAt(0)
+            homeRoomAdapter.notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * The hot-room row can only sit at index 0, so no other index has to be searched.
+     */
+    private fun isRecRoomOnTop(): Boolean {
+        val data = homeRoomAdapter.getData()
+        return data.size > 0 && data.get(0).holderType == RoomHomeItem.ROOM_RECOMMENDATION_TYPE
     }
 
     override fun setView() {
@@ -149,15 +160,19 @@
         mViewModel.mChamberListHotState.observe(this) { chamberList ->
             roomHomeItem.roomRecList = ArrayList(chamberList)
             roomHomeItem.holderType = RoomHomeItem.ROOM_RECOMMENDATION_TYPE
-            // If a hot row is already at the top, it is replaced in place so that a refresh does
-            // not stack a second one.
-            if (homeRoomAdapter.getData().size > 0 && homeRoomAdapter.getData().get(0).holderType == RoomHomeItem.ROOM_RECOMMENDATION_TYPE) {
+            hasHotRoom = chamberList.isNotEmpty()
+            if (!hasHotRoom) {
+                // Without hot rooms the row would be blank, so it leaves the feed until a later
+                // result has rooms again.
+                removeRecRoom()
+            } else if (isRecRoomOnTop()) {
+                // If a hot row is already at the top, it is replaced in place so that a refresh
+                // does not stack a second one.
                 homeRoomAdapter.getData().set(0, roomHomeItem)
                 homeRoomAdapter.notifyItemChanged(0)
             } else {
                 homeRoomAdapter.addData(0, roomHomeItem)
             }
-            hasHotRoom = true
 
         }
         // 房间列表
